Float cell values in numeric tables skip the renderer's number formatting. They show in raw toString form, while Double values get the padded, dot-separated format. Float columns should look like Double columns, following the same rounding and small-value exponent rules.

Today setValue formats a value only when it is a Double. It picks the short or long pattern depending on rounded, and switches to the exponent pattern below 0.0001. Strings and Integers are set as text. Everything else goes to super.setValue, which shows toString. A Float therefore misses the two-space padding, the maximum number of fraction digits and the forced '.' separator. A table model that holds Float next to Double gets two different styles in one column. The renderer's job is to make numbers readable in a uniform way, so this is a gap in its core purpose.

The simplest fix is to accept Float in the same branch as Double. The value is widened once to a double through Number.doubleValue, and that local number is used for both the threshold test and the format calls. I prefer this to a separate Float branch, because a copy would duplicate the four-way choice between decformat, decformatE, shortdecformat and shortdecformatE, and the two copies could drift apart. Widening a float to double is exact, so the threshold comparison behaves as it would for a Double of the same value.

The formats print the widened double, not the float's short decimal form. For example, 1234.5679f becomes 1234.56787109375. With rounded it renders as "  1234.57  ". Without rounding it renders as " 1234.567871 ". Today both cases show "1234.5679". The last digits in the unrounded case are float noise, but they are the honest stored value, and the rounded mode hides them. A Float of 2.5f shows "  2.5  " instead of "2.5". The rule that zero and all negatives take the exponent pattern applies to Floats exactly as it does to Doubles. Double values produce exactly the same text as before, since format(double) gets the same number that format(Object) unboxed from the Double. Integer, String and null handling stay as they are.

The javadoc above setValue lists the types that fall through to the superclass, so it has to name Float too. A test should check that a Float and a Double of the same value render alike for values exactly representable in float, in both rounded modes and on both sides of 0.0001.

@@ -52,32 +52,34 @@
     }
 
     /**
-     * Values that are not Double, String or Integer, including null, are shown as the superclass
-     * shows them.
+     * Float values are widened to double and formatted like Double values. Values that are not
+     * Double, Float, String or Integer, including null, are shown as the superclass shows them.
      */
     @Override
     public void setValue(Object value) {
         String strValue;
-        if (value instanceof Double) {
+        if (value instanceof Double || value instanceof Float) {
+            // Floats are widened exactly, so both types follow the same threshold and formats.
+            double number = ((Number) value).doubleValue();
             if (rounded) {
                 // Every value below 0.0001, including zero and all negatives, uses the exponent
                 // format.
-                if ((Double) value < 0.0001) {
+                if (number < 0.0001) {
                     // The formats are static and shared, so the '.' separator is forced on each
                     // use, whatever the default locale.
                     useDotSeparator(shortdecformatE);
-                    strValue = shortdecformatE.format(value);
+                    strValue = shortdecformatE.format(number);
                 } else {
                     useDotSeparator(shortdecformat);
-                    strValue = shortdecformat.format(value);
+                    strValue = shortdecformat.format(number);
                 }
             } else {
-                if ((Double) value < 0.0001) {
+                if (number < 0.0001) {
                     useDotSeparator(decformatE);
-                    strValue = decformatE.format(value);
+                    strValue = decformatE.format(number);
                 } else {
                     useDotSeparator(decformat);
-                    strValue = decformat.format(value);
+                    strValue = decformat.format(number);
                 }
             }
             setText(strValue);
